A share dialog always offers every globally registered channel. A screen can add its own channels or replace a global one that has the same code, but it has no way to leave one out. A page where, say, link copying makes no sense must either show it anyway or change the global registration, which affects every other share in the app. Let a single share instance keep chosen global channels out of its own dialog, and bring them back later. Channels added on the instance itself must still appear, and shares that leave nothing out must look as they do today.

The set of channels a dialog offers is decided in getAllChannelModels. It creates a new LinkedHashMap, copies in everything from BAShareManager.getChannelModels() when that is not null, and then puts this instance's own channelModels on top. Both steps only add or replace. An instance can therefore widen the global set or swap an entry that shares a code, but nothing it does can make the result smaller. The method is also final, so a subclass cannot trim the map either.

The remaining route is to change the global registration before sharing and restore it afterwards. That is a poor trade: the registration belongs to the whole app, and a dialog opened in between gets the wrong set. Overriding the code with a dummy channel is no better, because the entry would still be there and would presumably still be drawn as an item. What is missing is a per-instance choice, kept beside the instance's own channels.

I will keep a private set of codes on BAShare, with hideGlobalChannel(int) to add one and showGlobalChannel(int) to take it out again. Codes are the right handle because the merged map is already keyed by them, and addChannel stores its models under channel.getCode(). The caller does not need the channel object that was registered globally. The opposite design, a list of allowed codes, would force each screen to name every channel it wants and would silently drop any global channel registered later. Naming the unwanted ones stays correct as the global set grows.

The one real design question is whether hiding should also cover channels added on the instance. I decide that it should not. Calling addChannel is an explicit request for this dialog, and if hiding won, the result of addChannel would depend on an earlier call that is easy to forget. So the hidden codes are taken out right after the global entries are copied in and before the instance entries are put. The call order of hideGlobalChannel and addChannel then makes no difference, since the merge is computed afresh on each call.

With global channels {1:A, 2:B} and instance channels {2:C, 3:D}, the present lines give {1:A, 2:C, 3:D}, and the caller cannot get rid of A. Once code 1 is hidden, the global part shrinks to {2:B}, C replaces B, and the result is {2:C, 3:D}. With the same global channels, no instance channels and code 2 hidden, the present {1:A, 2:B} becomes {1:A}.

Hiding a code that the instance also supplies has a side effect on order. With global {1:A, 2:B, 4:E} and the same instance channels, the merge today yields the codes 1, 2, 4, 3, because C takes over B's position. With 2 hidden there is no position to take over, so C follows the remaining global entries and the order is 1, 4, 2, 3. That is consistent, but surprising enough to put in the comments. The removal must also act on the local copy only: going through the key set of the new LinkedHashMap leaves the manager's map alone, so other instances are unaffected.

An unknown code simply matches nothing, and hiding the same code twice is harmless because the codes sit in a set. Existing callers use addChannel, setShareType, setShareListener and the share methods, and none of them hides anything. For them the set is empty, the removal does nothing, and the merged map has the same entries in the same order. Hiding every global channel on an instance without its own gives an empty map. That is already what comes out when nothing is registered anywhere, so I add no special handling, though how the dialog view draws an empty list still has to be checked.

Tests should pin down the merged map directly: a hidden global code is absent, an instance channel with a hidden code is present and follows the remaining global ones, and showing a code again restores it in its global position. One more case should create a second BAShare after hiding on the first and assert that it still gets the full global set, since that isolation is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Drives a share dialog. It merges channels registered globally in BAShareManager with this
- * instance's own, builds one BAShareModel per channel, and shows them in the BAShareDialog created
+ * Drives a share dialog. It merges channels registered globally in BAShareManager, less any hidden
+ * on this instance, with the instance's own, builds one BAShareModel per channel, and shows them in
+ * the BAShareDialog created
  * at construction. Dialog views from BADialogViewManger are wired to close that dialog and to
  * forward share outcomes to the optional OnShareListener. shareMode chooses which outcome closes
  * the dialog. WeChat shares skip the dialog and go straight to BAWXShareManger.
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BAShare {
 
@@ -44,6 +47,12 @@
      * first use; entries here take precedence over global ones with the same code.
      */
     public Map<Integer, BAShareChannelModel> channelModels;
+
+    /**
+     * Codes of globally registered channels that this instance leaves out of its dialog; channels
+     * in channelModels are not affected by it.
+     */
+    private final Set<Integer> hiddenGlobalCodes = new HashSet<>();
 
     public OnShareListener shareListener;
 
@@ -75,6 +84,23 @@
         channelModels.put(channel.getCode(),channelModel);
     }
 
+
+    /**
+     * Leaves the globally registered channel with this code out of this instance's dialog, from the
+     * next share on. The global registration and other instances are not touched, and a code that is
+     * not registered is simply ignored. A channel added here through addChannel is still offered
+     * under a hidden code, but it then comes after the remaining global channels.
+     */
+    public void hideGlobalChannel(int code){
+        hiddenGlobalCodes.add(code);
+    }
+
+    /**
+     * Undoes hideGlobalChannel for this code; does nothing if the code is not hidden.
+     */
+    public void showGlobalChannel(int code){
+        hiddenGlobalCodes.remove(code);
+    }
 
     public final void initDialog(Context context) {
         shareDialog = new BAShareDialog(context);
@@ -192,11 +218,15 @@
     public final Map<Integer,BAShareChannelModel> getAllChannelModels(){
         // Global channels go in first and instance channels second, so a shared code takes the
         // instance value but keeps the global insertion position: global {1:A, 2:B} plus instance
-        // {2:C, 3:D} gives {1:A, 2:C, 3:D}. A new map is built on each call.
+        // {2:C, 3:D} gives {1:A, 2:C, 3:D}. Hidden codes drop out of the global part only, before
+        // the instance channels go in: hiding 1 gives {2:C, 3:D}, while hiding 2 still offers C,
+        // placed after the remaining global channels. A new map is built on each call.
         Map<Integer,BAShareChannelModel> channelModels = new LinkedHashMap<>();
 
         if(BAShareManager.getChannelModels() != null){
             channelModels.putAll(BAShareManager.getChannelModels());
+            // Works on the copy, so the manager's own map keeps its entries.
+            channelModels.keySet().removeAll(hiddenGlobalCodes);
         }
 
         if(this.channelModels != null){
